After a valid scan, the enrollment screen can navigate to the result a second time. If the screen is left for more than five seconds and then shown again with the same view model, scan results are read afresh, and a valid one sends the user forward again. One view model should navigate at most once. Afterwards it should keep showing the accepted result and ignore further scans, so that going back works.

The `transformWhile` block returns false once the state is a `ValidResult`, and its comment promises that later scans can neither replace that result nor schedule a second navigation. That promise only holds within one collection. `stateIn` uses `SharingStarted.WhileSubscribed(5000)`, which cancels the sharing five seconds after the last subscriber leaves and collects the upstream again when a subscriber returns, even if the previous collection had already completed. `ScanResultFlow.collect` then calls `upstream.collect` unconditionally, and nothing remembers that a result was already accepted. The next valid state reaches `onValidResultDelayAndFinish`, which launches another delayed `navigateWithDirections`.

Take a valid scan at second 0. Navigation runs at second 1 and the scan screen probably stops collecting `uiState` around then, so sharing stops at about second 6. If the user comes back at second 10, the scan results are collected again. If that flow replays its latest value, which is probable but has to be checked in the processor, the same URL is valid again and navigation fires at second 11, so the user cannot stay on the screen. Without replay, the same thing happens with the next valid scan. With the new `validResultAccepted` flag, which is true from second 0, `collect` returns at once at second 10. `uiState` still holds the `ValidResult`, and no second navigation is scheduled.

I keep the flag in the view model because it has to outlive a single collection but not the view model itself. Switching to `SharingStarted.Lazily` would also prevent the restart, but it would keep reading scans while nobody watches the screen before any valid result exists. Checking the flag only in `onValidResultDelayAndFinish` would suppress the navigation, yet a restarted collection could still replace the accepted state with a later scan. Checking it at the start of `ScanResultFlow.collect` covers both, and that class already receives the `model`. Returning without emitting is enough, since `WhileSubscribed` with its default replay expiration keeps the last value of the state flow.

The flag is set before the coroutine is launched, not after the delay, so it marks acceptance rather than completed navigation. If the scope is cancelled during the one-second delay, the view model is finished anyway and a new one starts with the flag false. An invalid or empty result never sets the flag, so after a `Failure` followed by ten seconds away, scanning resumes as it does today. The deliberate cost is that a user who returns to a retained view model has to open the screen anew to scan another code. That matches what the `transformWhile` comment already says about later scans.

A test should use a replaying scan flow and virtual time: emit a valid URL, let the navigation happen, drop the subscriber for more than five seconds and subscribe again. It should assert exactly one navigation and an unchanged `ValidResult`, also when a different valid URL or a failure arrives after the return. A second test should pin down that an invalid result followed by the same pause still allows a later valid scan to navigate.

@@ -69,8 +69,9 @@
         }.transformWhile { state ->
             // A valid result is still emitted, then the flow completes
             emit(state)
-            // Returning false after a ValidResult stops collection, so later scans cannot replace
-            // it or schedule a second navigation.
+            // Returning false after a ValidResult ends this collection, so later scans cannot
+            // replace it or schedule a second navigation. validResultAccepted ensures the same for
+            // collections that WhileSubscribed starts later.
             state !is UiState.ValidResult
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState.NoResult)
 
@@ -92,11 +93,20 @@
     }
 
     /**
+     * True once a valid result has scheduled navigation. It belongs to the view model and not to a
+     * single collection, because WhileSubscribed collects the scan results again when a subscriber
+     * returns after a stop.
+     */
+    private var validResultAccepted = false
+
+    /**
      * Launching a separate coroutine keeps the one-second delay from suspending the state flow;
-     * clearing the scope first skips navigation.
+     * clearing the scope first skips navigation. The result counts as accepted before the delay
+     * starts.
      */
     private suspend fun onValidResultDelayAndFinish(result: UiState) {
         if (result is UiState.ValidResult) {
+            validResultAccepted = true
             viewModelScope.launch {
                 delay(1000)
 
@@ -114,9 +124,14 @@
         private val model: EnrollWithQrCodeViewModel
     ) : Flow<UiState> {
         /**
-         * Each collection starts a fresh upstream collection and wraps the downstream collector.
+         * Each collection starts a fresh upstream collection and wraps the downstream collector,
+         * until a valid result has been accepted. From then on a collection completes without
+         * emitting, so the state flow keeps the accepted result.
          */
         override suspend fun collect(collector: FlowCollector<UiState>) {
+            if (model.validResultAccepted) {
+                return
+            }
             upstream.collect(ScanResultCollector(collector, model))
         }
 
